The descriptor carries a submission and a completion time, but the only way to work with them is through raw setters and getters. Anyone who wants to stamp "now", ask whether a task has been submitted or has finished yet, or find out how long it took has to repeat the same clock calls and zero checks. Each caller also has to make its own choice about what an unset time means. The descriptor should offer these answers itself. Its serialized form and its current getters and setters must stay exactly as they are.

The class describes a request to run an Ant build. Beyond the build file, target, properties and async flag, it keeps two longs, submitted and completed. The class header says callers set them. Today that happens only through setSubmitted and setCompleted, and they are read back through getSubmitted and getCompleted. The field comments say only "time task was submitted" and "time task was completed". They say nothing about the unit or about what an untouched field holds.

The toString comment does make one convention plain: unset times are 0 and print as the epoch date. So 0 already means "not set", but only that comment says so. Nothing in the class's API acts on it. A caller who wants to know whether the task has completed has to compare getCompleted() to 0. A caller who wants to record submission has to call setSubmitted(System.currentTimeMillis()). A caller who wants a duration has to subtract, and also has to remember that the subtraction is meaningless when either side is still 0. Every consumer of the descriptor has to work these details out again.

Since the descriptor is the thing that owns these timestamps, it should answer these questions itself. I want three kinds of help. The first stamps the current time. The second asks whether each phase has happened. The third gives the elapsed time of the task. Everything should be derived from the two existing fields and should keep the meaning the toString comment already states.

For stamping I add markSubmitted and markCompleted. Each one sets its field to System.currentTimeMillis() and returns the value it stored. Returning the value is cheap, and a caller that also logs or reports the time does not need a second getter call. The existing setters stay exactly as they are, so callers who supply their own clock values, such as times received from a remote side, are unaffected.

For the state questions I add isSubmitted and isCompleted, which test the matching field against 0. I use != 0 rather than > 0 on purpose. A caller who deliberately calls setSubmitted with a negative value has still set it, and the only sentinel the class has ever implied is 0. Using the same sentinel as toString keeps the two views consistent: a time that reports as not set is always a time that prints as the epoch date.

For the duration I add getElapsed. It returns -1 when no submission time is set. When a completion time is set, it returns completed minus submitted. When the task is submitted but not yet completed, it returns the time elapsed so far, measured against the current clock. That last case makes the method useful for showing running tasks, which is probably the main reason anyone would want it. A plain "completed minus submitted" would give a large negative number while the task runs.

One edge case needs care. Because the setters accept any value, a caller can set a completion time earlier than the submission time. A raw subtraction would then give a negative duration, which could even be confused with the -1 "not submitted" marker. I clamp the result at 0 with Math.max. That way -1 keeps a single meaning and every other result is a non-negative number of milliseconds. The method's comment says this explicitly.

Some examples with values. With submitted at 1000 and completed at 4500, the caller today has to subtract getSubmitted() from getCompleted() by hand and gets 3500. getElapsed now returns 3500 directly, and both isSubmitted and isCompleted are true. With a fresh descriptor, both getters return 0 and a naive subtraction gives 0, which looks like an instant task. Now isSubmitted is false and getElapsed returns -1. With submitted set to 5000 and completed to 2000, the naive result is -3000, while getElapsed returns 0.

I considered adding new fields, such as an explicit state enum or a boolean "completed" flag. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and the descriptor probably travels between processes. Deriving everything from the existing two longs leaves the stored form untouched. Old and new instances stay interchangeable on the wire. equals and hashCode still follow only the Uuid, and they are not affected by any of this.

I also considered changing toString to print "not set" instead of the epoch date, or to add an elapsed figure. That would change text that something may already parse or show, and the task does not need it. The toString comment stays true as written. What I do mend is the class header, which now says the times can also be stamped from the current clock. I also mend the two field comments so they state the unit (milliseconds since the epoch) and the fact that 0 means not yet set, since the new methods depend on exactly that.

Nothing else in the file has to change. The constructors leave both times at 0 as before, so a new descriptor reports not submitted and not completed. markCompleted does not require a prior submission: a caller that stamps completion first gets isCompleted true, isSubmitted false, and getElapsed -1. That matches the rule that elapsed time is undefined without a start.

A test should pin down the following. A fresh descriptor reports neither state and an elapsed value of -1. After setSubmitted(1000) and setCompleted(4500), getElapsed is 3500. A completion before submission yields 0. markSubmitted returns a value equal to getSubmitted and not earlier than a clock reading taken just before the call. With only a submission stamped, getElapsed is non-negative and grows over time. The setters and getters must still round-trip arbitrary values, including negative ones, which then count as set.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a request to run an Ant build: a build file, an optional target,
- * extra properties, an async flag, and submission and completion times that callers set. Identity
+ * extra properties, an async flag, and submission and completion times that callers set directly
+ * or stamp with the current clock. Identity
  * rests only on a random Uuid created at construction. Two descriptors with identical fields are
  * therefore unequal, and hashCode and equals both follow the Uuid.
  */
@@ -30,10 +31,10 @@
 
     boolean async;
 
-    // time task was submitted
+    // time task was submitted, in milliseconds since the epoch; 0 until set
     long submitted;
 
-    // time task was completed
+    // time task was completed, in milliseconds since the epoch; 0 until set
     long completed;
 
 
@@ -84,12 +85,42 @@
 	this.submitted = submitted;
     }
 
+    /**
+     * Records the current time as the submission time and returns it.
+     */
+    public long markSubmitted() {
+	submitted = System.currentTimeMillis();
+	return (submitted);
+    }
+
+    /**
+     * True once a submission time has been set, either directly or through markSubmitted.
+     */
+    public boolean isSubmitted() {
+	return (submitted != 0);
+    }
+
     public long getCompleted() {
 	return (completed);
     }
 
     public void setCompleted(long completed) {
 	this.completed = completed;
+    }
+
+    /**
+     * Records the current time as the completion time and returns it.
+     */
+    public long markCompleted() {
+	completed = System.currentTimeMillis();
+	return (completed);
+    }
+
+    /**
+     * True once a completion time has been set, either directly or through markCompleted.
+     */
+    public boolean isCompleted() {
+	return (completed != 0);
     }
 
     public String getBuildFile() {
@@ -106,6 +137,19 @@
 
     public boolean isAsync() {
 	return (async);
+    }
+
+    /**
+     * Milliseconds between submission and completion. While the task is submitted but not yet
+     * completed, this is the time elapsed so far. Returns -1 if no submission time is set, and
+     * never a negative duration otherwise, even if the completion time was set earlier than the
+     * submission time.
+     */
+    public long getElapsed() {
+	if (submitted == 0)
+	    return (-1);
+	long end = (completed != 0 ? completed : System.currentTimeMillis());
+	return (Math.max(0, end - submitted));
     }
 
     public int hashCode() {
